When an icon's bitmap is not ready yet, the image provider fetches it in the background through an anonymous task nested inside an anonymous observer. Both live inside the loading method. This double nesting buries the flow of the observer callback and makes the background step hard to read or reuse. The background loading step should become a clearly named part of the class. Behaviour must stay exactly as it is.

Today `loadImage` builds a `DrawableObservable` and registers an anonymous `IconObserver`. Inside its `onIconUpdated`, when `icon.isBitmapReady()` is false, a second anonymous class is declared inline: an `AsyncTask<Icon, Void, Bitmap>` whose `doInBackground` returns `icons[0].getBitmap()` and whose `onPostExecute` passes the result to `showBitmap`. That is an anonymous class two levels deep inside a method. The observer callback, which should read as "ready? show it : load it in the background", instead holds a whole task type. The task also captures the `observable` local and the enclosing observer implicitly, so nothing in the code says what it depends on.

I want to pull the task out into a private named inner class of the provider, called `BitmapTask`. It takes the observable in its constructor and keeps it in a final field, and it keeps the same `doInBackground` and `onPostExecute` bodies. The callback then shrinks to `new BitmapTask(observable).execute(icon);`. I keep it a non-static inner class rather than a static nested one. It still needs `showBitmap`, which uses `_context`, and making `showBitmap` static with a `Resources` parameter would change the direct call in the ready branch as well, for no gain in readability. I also considered a private helper method that creates and runs the task. It would leave the anonymous class in place and only move it, so it does not remove the nesting. The observer itself stays anonymous, even though it implements two callbacks.

Nothing a caller sees changes. The constructor and `loadImage` signatures are untouched, so every place that builds the provider with a context and an icon id keeps working unchanged. The new class is private. It extends the same `AsyncTask` the file already imports, and it relies on the no-argument constructor the anonymous subclass already used. The `observable` local is still captured by the observer for the ready path and for `onIconUnavailable`, and it stays effectively final. No imports change.

Take an icon whose bitmap is not ready and whose `getBitmap()` yields a bitmap B in the background. Before the change, the anonymous task runs, returns B, and `showBitmap(observable, B)` sets a `BitmapDrawable` on the observable. After the change, `BitmapTask` does exactly the same with its `_observable` field, which is that same observable. If `getBitmap()` yields null, both versions end in `observable.setUnavailable()` through `showBitmap`'s else branch. The ready path and a null icon id never touch the task and stay as they are.

A test should pin down two paths. A not-ready icon must still produce a drawable on the observable once the background step finishes. A not-ready icon whose bitmap comes back null must still mark the observable unavailable. Together these show that moving the task into a named class did not change what reaches the observable.

@@ -40,17 +40,7 @@
                     showBitmap(observable, icon.getBitmap());
                     return;
                 }
-                new AsyncTask<Icon, Void, Bitmap>() {
-                    @Override
-                    protected Bitmap doInBackground(Icon... icons) {
-                        return icons[0].getBitmap();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap bitmap) {
-                        showBitmap(observable, bitmap);
-                    }
-                }.execute(icon);
+                new BitmapTask(observable).execute(icon);
             }
 
             @Override
@@ -68,4 +58,26 @@
             observable.setUnavailable();
         }
     }
+
+    /**
+     * Fetches the bitmap of an icon off the main thread and hands it to the observable.
+     */
+    private class BitmapTask extends AsyncTask<Icon, Void, Bitmap> {
+
+        private final DrawableObservable _observable;
+
+        BitmapTask(@NonNull DrawableObservable observable) {
+            _observable = observable;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Icon... icons) {
+            return icons[0].getBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            showBitmap(_observable, bitmap);
+        }
+    }
 }
